Loading an order's items reads every basket column by its position in the table, not by the column name it was written under. The loader's own comment admits that positions 3 and 4 are read as option id and option name, the reverse of the order in which opt and optid are written. If the table declares them in write order, the option id comes back as 0 and the option name as a number. The next save then writes that wrong data back. Item fields, and the row ids used to update orders and replace basket rows, should match the columns they were saved to.

Every item of an order goes through a round trip in this class. saveToBase builds a ContentValues keyed by column name: pid, pname, opt, optid, port, unit and so on up to discont. getFromBase reads the same rows back with "select * from basket where ordid = ?" and plain positional getters, c.getInt(1) through c.getString(23). The names on the write side and the numbers on the read side are only tied together by the order in which the basket table happens to declare its columns. Nothing in this class checks that tie.

The existing comment in getFromBase points at where the tie looks broken. Position 3 is read with getInt into setOptionId and position 4 with getString into setOption, while saveToBase puts opt before optid. The put order of a ContentValues does not decide column order, so this is not proof by itself. But the rest of the positional reads for pid through bstat follow the write order one for one. That makes it probable that the table declares opt at 3 and optid at 4, and that the loader has them crossed. The tail is also out of step. saveToBase puts mark before elaps, btable and discont, yet mark is read last at 23. That tail probably reflects a column added later, and it shows the positions were maintained by hand.

Here is a concrete item: option name "Large", option id 12, stored with opt = "Large" and optid = 12 in a table that declares opt third. Today getInt(3) on the text "Large" gives 0, because SQLite turns non-numeric text into 0. getString(4) on the integer 12 gives "12". The loaded Basket has option id 0 and option name "12". If the table declares optid third, the same reads happen to give 12 and "Large". Reading by name gives 12 and "Large" in both layouts, which is the point: the result no longer depends on a layout this class does not control.

The damage is not limited to display. An order in state below 4, or exactly 7, that is loaded and saved again has its basket rows deleted and rewritten from products. The swapped values are then stored as opt = "12" and optid = 0, and the original option is gone from the database.

I want the basket load to ask the cursor for each column by the same name saveToBase writes. Cursor.getColumnIndexOrThrow is the natural tool, and this class already works with android.database.Cursor. I add two small private static helpers, one for integers and one for strings. Each looks up the index by name and returns getInt or getString of it. This keeps the loader as readable as it is now: one setter per line, only with a name in place of a number. The option lines then read optid for setOptionId and opt for setOption, and the comment above them is rewritten to say so, because the old comment would be false.

Row ids have the same weakness. saveToBase and updateInBase take c.getInt(0) as the _id of the matched orders row. The basket clean-up in saveToBase takes cB.getInt(0) as the _id of each row it deletes. The update and delete calls themselves already name the column "_id" in their where clauses, so the column certainly carries that name. Reading it by name through the same helper removes the last assumption that _id is the first column. The comment in saveToBase that says column 0 is used as _id changes with it.

I considered computing all column indexes once before the do-while loop and reusing them for every row. That would save a name lookup per column per row. But orders have few items, and the lookup is a small map search inside the cursor. A per-call helper keeps each setter line self-contained and avoids a block of twenty-odd index variables. I also considered just swapping the two getters at positions 3 and 4. That fixes today's probable mismatch but leaves every other index to drift the same way the next time a column is added. That is exactly what appears to have happened with mark.

I leave the orders header reads in getFromBase positional. Their indexes 1 through 21 line up exactly with the order in which saveToBase and updateInBase put the orders columns, so there is no visible disagreement there. Reworking that block is a separate, larger step. The chut reads also stay positional. This class never writes chut rows, so I have no column names here to check them against, and guessing names would be worse than the current numbers.

Behaviour for NULL values does not change. The helpers call the same getInt and getString the loader calls now, only at a looked-up index. A NULL integer column still comes back as 0 and a NULL text column as null, so setTimeElapsed, setDiscont and the rest receive the same kind of value as before. setBasketSumma is still called after every field is set, and products is still assigned the list even when no row matches, so callers that loop over getProducts see no difference apart from correct option fields.

One difference is deliberate. If the basket table lacks a column this class writes, or the basket or orders table lacks _id, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading whatever sits at that position. A schema without, say, mark would already make saveToBase fail to insert. Failing loudly on load is better than filling a Basket from the wrong column. The database was opened with getReadableDatabase, and the exception would escape before the cursor and database are closed, which matches how any other cursor error here behaves today.

A test should create the basket table with opt declared before optid, insert an item through saveToBase with a distinct option name and id, and load it with getFromBase. It should assert that getOption and getOptionId come back unchanged. It should then repeat with optid declared first and expect the same result. A second case should check that a load-then-save round trip of an open order leaves opt and optid in the table exactly as they were. A third should save the same order number twice and confirm that a single orders row is updated through the name-based _id, and that the basket rows for that ordid are replaced rather than duplicated.

@@ -312,9 +312,9 @@
         // instead of adding a second.
         Cursor c = db.rawQuery("select * from orders where ordnum = ? ", new String[]{order});
         if (c.moveToFirst()) {
-            // Column 0 of the matched row is used as _id. Only the first match is updated if
-            // several rows share the order number.
-            db.update("orders", cv, "_id = " + String.valueOf(c.getInt(0)), null);
+            // The _id column of the matched row is looked up by name. Only the first match is
+            // updated if several rows share the order number.
+            db.update("orders", cv, "_id = " + String.valueOf(readInt(c, "_id")), null);
         }else {
             db.insert("orders", null , cv);
         }
@@ -330,7 +330,7 @@
             Cursor cB = db.rawQuery("select * from basket where ordid = ? ", new String[]{order});
             if (cB.moveToFirst()) {
                 do {
-                    db.delete("basket", "_id = " + String.valueOf(cB.getInt(0)), null);
+                    db.delete("basket", "_id = " + String.valueOf(readInt(cB, "_id")), null);
                 } while (cB.moveToNext());
             }
             cB.close();
@@ -411,7 +411,7 @@
         cv.put("sumskid", sumSkidka);
         Cursor c = db.rawQuery("select * from orders where ordnum = ? ", new String[]{order});
         if (c.moveToFirst()) {
-            db.update("orders", cv, "_id = " + String.valueOf(c.getInt(0)), null);
+            db.update("orders", cv, "_id = " + String.valueOf(readInt(c, "_id")), null);
         }
         c.close();
         db.close();
@@ -458,31 +458,32 @@
         if (c.moveToFirst()){
             do{
                 Basket b = new Basket();
-                b.setPid(c.getInt(1));
-                b.setName(c.getString(2));
-                // Position 3 is read as the option id and 4 as the option name, the reverse of the
-                // order in which saveToBase puts opt and optid.
-                b.setOptionId(c.getInt(3));
-                b.setOption(c.getString(4));
-                b.setPortion(c.getInt(5));
-                b.setUnit(c.getString(6));
-                b.setPrice(c.getInt(7));
-                b.setAmount(c.getInt(8));
-                b.setTimeCook(c.getInt(9));
-                b.setOrdid(c.getString(10));
-                b.setSklad(c.getInt(11));
-                b.setNds(c.getInt(12));
-                b.setPrasch(c.getInt(13));
-                b.setSrasch(c.getInt(14));
-                b.setGtin(c.getString(15));
-                b.setSerial(c.getString(16));
-                b.setBindex(c.getInt(17));
-                b.setBlindex(c.getInt(18));
-                b.setStatus(c.getInt(19));
-                b.setTimeElapsed(c.getInt(20));
-                b.setTable(c.getInt(21));
-                b.setDiscont(c.getInt(22));
-                b.setMark(c.getString(23));
+                // Columns are read by the names saveToBase writes, so the values do not depend on
+                // where each column sits in the basket table.
+                b.setPid(readInt(c, "pid"));
+                b.setName(readString(c, "pname"));
+                // The option id comes from optid and the option name from opt.
+                b.setOptionId(readInt(c, "optid"));
+                b.setOption(readString(c, "opt"));
+                b.setPortion(readInt(c, "port"));
+                b.setUnit(readString(c, "unit"));
+                b.setPrice(readInt(c, "price"));
+                b.setAmount(readInt(c, "col"));
+                b.setTimeCook(readInt(c, "time"));
+                b.setOrdid(readString(c, "ordid"));
+                b.setSklad(readInt(c, "sklad"));
+                b.setNds(readInt(c, "nds"));
+                b.setPrasch(readInt(c, "prasch"));
+                b.setSrasch(readInt(c, "srasch"));
+                b.setGtin(readString(c, "gtin"));
+                b.setSerial(readString(c, "serial"));
+                b.setBindex(readInt(c, "bind"));
+                b.setBlindex(readInt(c, "blind"));
+                b.setStatus(readInt(c, "bstat"));
+                b.setTimeElapsed(readInt(c, "elaps"));
+                b.setTable(readInt(c, "btable"));
+                b.setDiscont(readInt(c, "discont"));
+                b.setMark(readString(c, "mark"));
                 // Called after every field is set, since the item's sum is derived from them.
                 b.setBasketSumma();
                 basketsList.add(b);
@@ -525,6 +526,22 @@
     }
 
     /**
+     * Reads an integer column of the cursor's current row by name. A NULL value reads as 0, just
+     * as Cursor.getInt gives it. A missing column throws IllegalArgumentException.
+     */
+    private static int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name. A NULL value reads as null. A
+     * missing column throws IllegalArgumentException.
+     */
+    private static String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * True when at least one orders row has this ordnum. Both branches close the cursor and the
      * database before returning.
      */
